The host of the verification process screen has no way to learn which step the user is looking at. Each pager page tells only its own step's view model that it has become visible, so a host that wants its title or other surrounding UI to follow the current step has nothing to rely on. Let the host be told, optionally, which step is shown, both for the page that is visible at the start and each time another page becomes visible. The step view models must still get their own signal, before the host does. Hosts that do not need this must not have to change.

The screen gives the host callbacks for platform work, such as `onOpenCamera` and `onOpenGallery`, but nothing about progress through the steps. The knowledge does exist inside the screen. The page lambda computes `pagerState.currentPage == page` and passes it to `StepPage` as `isActive`. From there it only reaches the view model of that step, as an `OnScreenShown` action. A host that wants to react to the visible step would have to find out some other way, and the parameters of the screen offer none.

The signal is also written three times. Each branch of the `when` in `StepPage` has its own `LaunchedEffect(isActive)` that checks the flag and sends that view model's `OnScreenShown`. If I add the host call to each branch, the same rule lives in three copies that must agree on both the condition and the order. I prefer one effect ahead of the rendering `when`: it picks the right view model by `step`, then calls the host once.

I considered reporting from `VerificationProcessScreen` directly, because that is where the callback arrives. However, the pager state is only handed to the page lambda, and the lambda runs per page. An effect placed there would still need the same check that `StepPage` already applies. Reporting from the place that already decides that a step is shown keeps one definition of shown for the view model and for the host.

The callback takes a `Step`, not a page index. The page lambda already turns the index into `Step.entries[page]`, so passing the enum value spares the host that mapping and keeps it independent of the pager. I call the parameter `onStepShown`, put it last in both functions and give it an empty default. Existing calls to either function therefore keep compiling, and a host that ignores the parameter sees no new behaviour.

Take a swipe from page 0 to page 1, where `Step.entries[1]` is probably `AddressConfirmation`. Under the present lines, the flag of page 0 becomes false, so its effect relaunches and does nothing. The flag of page 1 becomes true, so `createAddressViewModel` receives `CreateAddressAction.OnScreenShown`, and the host hears nothing. Under the new lines the same action is sent to the same view model, and then `onStepShown(Step.AddressConfirmation)` runs. Page 0 still does nothing, so the host gets exactly one call for this swipe.

The first composition works the same way. If `IdentityVerification` starts as the visible page, `isActive` is true from the beginning, and today `createUserViewModel` gets `Action.OnScreenShown` once. With the change, the host also gets one call with `IdentityVerification`, so it does not have to assume a starting step. A page that is composed while it is not current has `isActive` equal to false and stays silent for both receivers.

The key of the shared effect needs some care. Today each effect sits inside its own branch, so if `step` changed for the same `StepPage` while `isActive` stayed true, the new branch would start a new effect and signal its view model. A single effect keyed only on `isActive` would miss that case. I therefore key it on `step` and `isActive` together. In the pager the step follows from the page index, so this probably never happens in practice, but `StepPage` should not depend on that.

The effect also outlives recompositions, and a host will often pass a fresh lambda each time. Adding the callback to the keys would relaunch the effect whenever the lambda changes and report the same step again. Instead I wrap it with `rememberUpdatedState`, so that the effect calls the latest `onStepShown` without restarting. The callback is documented as running when a page becomes visible. A mere recomposition is not such an event, and returning to the app with the same page still showing is not one either.

One effect of moving the signal is that it now comes before the branch starts collecting its state, whereas today it comes after. I consider this harmless. The `state` properties are collected with `collectAsStateWithLifecycle()` and no initial value, so they are state flows, and a late collector still gets the current value. The comments also have to follow: the file header should mention the host, and the remark above the rendering `when` should no longer say that each branch signals activation.

A test should compose the pager with a recording callback. It should check that the starting step is reported once, that moving to the next page reports only that step, and that moving back reports the first step again. It should also check that the step's view model receives `OnScreenShown` before the callback runs, and that recomposing with a new lambda reports nothing by itself, while the next page change reaches the new lambda.

@@ -4,7 +4,8 @@
  * document validation. When the number argument arrives, all four view models receive it. Each
  * view model's effect flow is then collected while the screen is resumed. Step results go to the
  * process view model as actions, and platform requests go to the host callbacks. Each pager page
- * shows one step and tells that step's view model when it becomes the visible page.
+ * shows one step and, when it becomes the visible page, tells that step's view model and then the
+ * host.
  */
 package com.velrato.feature_verification.verification_process.ui
 
@@ -53,7 +54,10 @@
     onOpenCamera: () -> Unit,
     onOpenGallery: () -> Unit,
     modifier: Modifier?,
-    topInset: Int
+    topInset: Int,
+    // Called with the step whose page is visible at the start, and again each time another page
+    // becomes the visible one. Hosts that do not follow the current step can leave it out.
+    onStepShown: (Step) -> Unit = {}
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val owner = LocalLifecycleOwner.current
@@ -134,7 +138,14 @@
         viewModel::handleAction,
         { pagerState, page ->
             // The page index is the step's ordinal; the page is active while the pager shows it.
-            StepPage(Step.entries[page], pagerState.currentPage == page, createUserViewModel, createAddressViewModel, validationViewModel)
+            StepPage(
+                Step.entries[page],
+                pagerState.currentPage == page,
+                createUserViewModel,
+                createAddressViewModel,
+                validationViewModel,
+                onStepShown,
+            )
         },
         modifier ?: Modifier,
         topInset,
@@ -173,42 +184,39 @@
     isActive: Boolean,
     createUserViewModel: VerificationCreateUserViewModel,
     createAddressViewModel: VerificationCreateAddressViewModel,
-    validationViewModel: VerificationValidationViewModel
+    validationViewModel: VerificationValidationViewModel,
+    onStepShown: (Step) -> Unit = {}
 ) {
+    // The effect below outlives recompositions, so it calls the latest `onStepShown` through this
+    // wrapper and does not report a step again when only the callback changes.
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    // Keyed on `isActive`, so the step is signalled on first composition if the page starts
+    // visible, and each time the page turns visible again. For example, a swipe from page 0 to
+    // page 1 relaunches both effects, but only page 1 signals its step.
+    LaunchedEffect(step, isActive) {
+        if (isActive) {
+            when (step) {
+                Step.IdentityVerification -> createUserViewModel.handleAction(Action.OnScreenShown)
+                Step.AddressConfirmation -> createAddressViewModel.handleAction(CreateAddressAction.OnScreenShown)
+                Step.DocumentsValidation -> validationViewModel.handleAction(VerificationAction.OnScreenShown)
+            }
+            // The host is told last, after the step's own view model.
+            currentOnStepShown(step)
+        }
+    }
     // The `when` covers all three steps, and each branch follows the same pattern: collect that
-    // view model's state, signal activation, render.
+    // view model's state, render.
     when (step) {
         Step.IdentityVerification -> {
             val state by createUserViewModel.state.collectAsStateWithLifecycle()
-            // Keyed on `isActive`, so `OnScreenShown` is sent on first composition if the page
-            // starts visible, and each time the page turns visible again. For example, a swipe
-            // from page 0 to page 1 relaunches both effects, but only page 1 sends the action.
-            LaunchedEffect(isActive) {
-                if (isActive) {
-                    createUserViewModel.handleAction(Action.OnScreenShown)
-                }
-            }
             VerificationStepScreen(state, createUserViewModel::handleAction)
         }
         Step.AddressConfirmation -> {
             val state by createAddressViewModel.state.collectAsStateWithLifecycle()
-            // Same activation rule as the identity page, applied to the address view model.
-            LaunchedEffect(isActive) {
-                if (isActive) {
-                    createAddressViewModel.handleAction(CreateAddressAction.OnScreenShown)
-                }
-            }
             AddressFormUi.CreateAddressPage(state, createAddressViewModel::handleAction)
         }
         Step.DocumentsValidation -> {
             val state by validationViewModel.state.collectAsStateWithLifecycle()
-            // Same activation rule, applied to the validation view model. This step is last in
-            // `Step` order.
-            LaunchedEffect(isActive) {
-                if (isActive) {
-                    validationViewModel.handleAction(VerificationAction.OnScreenShown)
-                }
-            }
             ValidationContent(state, validationViewModel::handleAction)
         }
     }
